In the tablet dish screen, the second-level category list marks the chosen category only with a background shape. Every row's text is hard-coded white, whether it is selected or not. A row cannot be told apart by its label, and the text colours cannot be fitted to a different theme or background. The list should accept one text colour for ordinary rows and another for the selected row. The selected colour must follow the selection as it moves, including on recycled rows. Screens that never choose colours must keep today's white text.

Today getView builds each row as a TextView only when convertView is null. In that construction branch it sets gravity, padding, the 15 sp size, two max lines and a fixed Color.WHITE text colour. Binding happens further down. When the row's DishTypeId equals mSelectDishTypeId, the row gets the dish_second__type_select_bg_shap drawable. Otherwise it gets R.color.transparent. The text colour is never touched again after construction. Selection is therefore expressed only through the background, and the colour is a literal that no caller can change.

The colour has to stop being a construction-time constant and become part of the per-row binding. It cannot stay in the convertView == null branch, because a recycled TextView keeps whatever colour it had when it was made. Moving the selection with a click, or through setSelectDishTypeId plus notifyDataSetChanged, would then leave stale colours behind. The existing binding already sets the background in both the selected and the unselected branch, so that a recycled view drops an old highlight. I put the text colour next to it in both branches for the same reason.

I keep two int fields, one for normal rows and one for the selected row, and both default to Color.WHITE. With the defaults nothing changes for current callers. The activity builds the adapter with the context and the list, then calls setSelectDishTypeId, setItemClickListener and notifyDataSetChanged. It never sets colours, so it still gets white text everywhere. Callers that want a distinct label colour use one public setter that takes both colours.

I pass both colours in one call rather than adding two setters. A caller that changes one colour almost always has the other in mind. I considered a ColorStateList with the selected state, but that is the wrong tool here. The adapter never puts the views into a selected or activated state. Selection is decided purely by comparing ids in getView, so the plain int colours fit the existing comparison.

The new setter behaves like setSelectDishTypeId: it only stores values and does not refresh the list. The new colours appear on the next getView. A caller that changes colours after the list is on screen calls notifyDataSetChanged, as the activity already does after setting the selection. A comment in the method says this, in the same way the comment in setSelectDishTypeId does. The comment above the construction code still promises "white" text, which stops being true. I reword it to say that colour is applied on every bind. The comment above the selection check now also mentions the text colour.

There are some edge cases. A null or empty mSelectDishTypeId highlights no row, so every row gets the normal colour, the same as with the background. When a DishTypeModel at a position is null, the existing code skips binding entirely. Such a row keeps whatever background and colour the recycled view had, which is the current behaviour for the background, and I leave it alone. A selected id that matches no row also gives all rows the normal colour. The click path is untouched. It still sets mSelectDishTypeId, calls notifyDataSetChanged and then the listener, so the new colour moves together with the background.

Take a list with ids "11" and "12", with "12" selected. Today both rows show white text, and only "12" has the select shape. If the caller sets Color.WHITE for normal rows and Color.YELLOW for the selected row, row "11" is drawn with 0xFFFFFFFF on transparent. Row "12" is drawn with 0xFFFFFF00 on the select shape. Clicking "11" makes "11" yellow and "12" white after the refresh. Without any setter call, both rows stay 0xFFFFFFFF, exactly as now.

A test should pin several things. It should check that the default colours equal Color.WHITE for both states. It should check that after the colours are set, the row at the selected id reports the selected colour and the others the normal colour. It should also check the recycling case: reusing the selected row's view for an unselected item must reset the text colour to the normal one.

@@ -52,6 +52,12 @@
     /** 选中二级分类主键 */
     private String mSelectDishTypeId;
 
+    /** 未选中二级分类文字颜色，默认白色 */
+    private int mNormalTextColor = Color.WHITE;
+
+    /** 选中二级分类文字颜色，默认白色 */
+    private int mSelectTextColor = Color.WHITE;
+
     /**
      * 构造方法
      * 
@@ -81,7 +87,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each row is a TextView made once per recycled view: 45 dp high via dip2px, 10 dp padding
-        // left and right, 15 sp white centered text and at most two lines.
+        // left and right, 15 sp centered text and at most two lines. The text colour is applied on
+        // every bind so it follows the selection.
         if (null == convertView) {
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, UIUtil.dip2px(mContext, LISTVIEW_HEIGHT_NUM_45));
@@ -89,7 +96,6 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(UIUtil.dip2px(mContext, TEXTVIEW_PADDING_NUM_10), 0,
                     UIUtil.dip2px(mContext, TEXTVIEW_PADDING_NUM_10), 0);
-            textView.setTextColor(Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP_NUM_17);
             textView.setMaxLines(2);
             textView.setLayoutParams(params);
@@ -98,14 +104,16 @@
         DishTypeModel dishTypeModel = mDishTypeModels.get(position);
         if (dishTypeModel != null) {
             // A null or empty selection highlights no row; every other row gets the transparent
-            // background so a recycled view drops an old highlight.
+            // background and the normal text colour so a recycled view drops an old highlight.
             if (!StringUtil.isNullOrEmpty(mSelectDishTypeId)
                     && mSelectDishTypeId.equals(dishTypeModel.getDishTypeId())) {
                 convertView.setBackgroundDrawable(mContext.getResources().getDrawable(
                         R.drawable.dish_second__type_select_bg_shap));
+                ((TextView) convertView).setTextColor(mSelectTextColor);
             } else {
                 convertView.setBackgroundDrawable(mContext.getResources()
                         .getDrawable(R.color.transparent));
+                ((TextView) convertView).setTextColor(mNormalTextColor);
             }
             ((TextView) convertView).setText(dishTypeModel.getDishTypeName());
             ((TextView) convertView).setTag(position);
@@ -154,6 +162,19 @@
         // after notifyDataSetChanged.
         this.mSelectDishTypeId = selectDishTypeId;
     }
+
+    /**
+     * 设置二级分类文字颜色，默认均为白色
+     * 
+     * @param normalTextColor 未选中二级分类文字颜色
+     * @param selectTextColor 选中二级分类文字颜色
+     */
+    public void setTextColors(int normalTextColor, int selectTextColor) {
+        // Like setSelectDishTypeId this does not refresh the list; the colours appear on the next
+        // getView, e.g. after notifyDataSetChanged.
+        this.mNormalTextColor = normalTextColor;
+        this.mSelectTextColor = selectTextColor;
+    }
     @Override
     public void notifyDataSetChanged() {
 
